When an installed app declares more than one launcher activity, the add-game scan returns it several times: one entry per activity, all with the same package name and the same selected state. Stored games are matched by package, so the extra entries only repeat one choice under different names. Each package should appear once. If its activities carry different labels, show the application's own label, and fall back to an activity's label when the application has no usable one. Apps with a single launcher activity must look as they do today, and progress should still count launcher activities.

The scan asks the package manager for everything that answers the launcher intent and walks the resulting launcherActivities list. For each item whose package name does not contain this app's own, it builds a new AppInfoEntry with a label, a package name and a selected flag, then adds it to currentList. Nothing checks whether the package has been met before, and the comment there says outright that a package with two launcher activities yields two entries.

That is wrong because the query answers per activity while the entry describes a package. The selected flag is selectedPackages.contains(packageName), so two entries of one package always start out with the same state, and they differ at most in their label. The screen that starts this work, AddGameActivity, runs it on its loader's executor with kind 4, so a user there probably sees two rows that stand for one stored game, and toggling one of them probably leaves the other showing the old state. I have not confirmed how the rows behave, but the duplicate entries are plain from the loop.

The simplest cure would be to skip a package once it is known. That removes the duplicates, but the surviving label is then whichever activity the package manager happens to return first. For an app with a main screen and a separate editor icon, the list could end up showing only the editor's name, which makes the app harder to find than before. So the label has to be settled along with the duplicate.

I therefore keep a map from package name to the entry already made, next to the list. The first activity of a package creates the entry exactly as now, and is registered in the map after it has been added. A later activity of the same package adds nothing; it can only influence the label. A map suits this better than scanning currentList each time, because I need the existing entry itself and not just a yes or no. The list stays the thing that is built and handed on, so its type does not change.

The label rule sits in a small private helper, sharedLabel. If the two activity labels are equal, that label stays, since there is nothing to resolve. If they differ, neither speaks for the whole package, so the application's own label is used. Once that label is in place, a third activity with another name leads to the same application label again, so in the usual case the result does not depend on the order in which activities arrive.

Some applications declare no label of their own. The platform lookup then tends to answer with a class name or the package name, which is worse than an activity's label, so I check labelRes and nonLocalizedLabel before asking. A null or blank answer is treated the same way. In these cases the first label stays, unless it is merely the package name, which the line above uses when no label loads; then the newer activity's label is the more readable one and replaces it.

Take a package example.suite whose activities are labelled "Suite Editor" and "Suite", in that order, with the application labelled "Suite". Under the present lines currentList receives two entries, "Suite Editor" and "Suite", both with package name example.suite. Under the new lines the first creates an entry labelled "Suite Editor", the second finds it in the map, the labels differ, and the single entry becomes "Suite". If the application declared no label, the single entry would stay "Suite Editor".

A package with one launcher activity never reaches the helper, so its entry gets the same label, package name and selected flag as before. Failures keep their present treatment too. If loading the first activity's label throws, no entry has been registered, so the next activity of that package can still create one. If the application label lookup throws, the existing catch handles it and the entry keeps the label it already has.

The total stays at launcherActivities.size(), because the loop index counts the same thing and progress would otherwise be measured against the wrong number. The total can already exceed the number of entries in the list, since this app's own package is skipped, and merging activities widens that gap, so I say so in the comment beside it. Whatever displays the total probably uses it for progress only, but it is worth checking that nothing presents it as the count of apps found.

A test should feed the loop two activities of one package with different labels and expect one entry carrying the application's label and the right selected flag, in either order. Further cases worth pinning down are two equal activity labels that differ from the application's label, where the activity label must survive; an application without a declared label; a blank application label; and a first label that is only the package name. A last case with two single-activity packages sharing the same label should still give two entries, since the key is the package and not the name.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,29 @@
     public DispatchRunnable4(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the label for a package that has more than one launcher activity. Activities that agree
+     * keep their common label. When they differ, none of them speaks for the whole package, so the
+     * application's own label is taken, or an activity's label if the application has no usable one.
+     */
+    private static String sharedLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String currentLabel, String nextLabel) {
+        if (nextLabel.equals(currentLabel)) {
+            return currentLabel;
+        }
+        // The first label stays unless it is only the package name standing in for a missing one.
+        String activityLabel = currentLabel.equals(applicationInfo.packageName) ? nextLabel : currentLabel;
+        // Without a declared label the lookup would answer with a class or package name.
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+            return activityLabel;
+        }
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        // A blank label would leave the app without a readable name.
+        if (applicationLabel == null || applicationLabel.toString().trim().isEmpty()) {
+            return activityLabel;
+        }
+        return applicationLabel.toString();
     }
 
     @Override
@@ -104,7 +129,11 @@
                         // MATCH_ALL asks the package manager not to apply its default filtering to
                         // the launcher query.
                         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                        // The total is set before the first progress post at index 0.
+                        // Finds the entry already made for a package, so that a package with
+                        // several launcher activities is listed only once.
+                        Map<String, AppInfoEntry> entriesByPackage = new HashMap<>();
+                        // The total is set before the first progress post at index 0. It counts
+                        // launcher activities, as index does, so the finished list can be shorter.
                         pingMonitor.total = launcherActivities.size();
                         for (int index = 0; index < launcherActivities.size(); index++) {
                             if (pingMonitor.cancelled || Thread.currentThread().isInterrupted()) {
@@ -125,13 +154,19 @@
                                     CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
                                     // Falls back to the package name when no label is loaded.
                                     String label = loadedLabel != null ? loadedLabel.toString() : packageName;
-                                    AppInfoEntry appInfoEntry = new AppInfoEntry();
-                                    appInfoEntry.label = label;
-                                    appInfoEntry.packageName = packageName;
-                                    appInfoEntry.selected = selectedPackages.contains(packageName);
-                                    // One entry per launcher activity, so a package with two
-                                    // launcher activities yields two entries.
-                                    currentList.add(appInfoEntry);
+                                    AppInfoEntry knownEntry = entriesByPackage.get(packageName);
+                                    if (knownEntry != null) {
+                                        // The package is listed already, so a further launcher
+                                        // activity can only affect the label shown for it.
+                                        knownEntry.label = sharedLabel(packageManager, resolveInfo.activityInfo.applicationInfo, knownEntry.label, label);
+                                    } else {
+                                        AppInfoEntry appInfoEntry = new AppInfoEntry();
+                                        appInfoEntry.label = label;
+                                        appInfoEntry.packageName = packageName;
+                                        appInfoEntry.selected = selectedPackages.contains(packageName);
+                                        currentList.add(appInfoEntry);
+                                        entriesByPackage.put(packageName, appInfoEntry);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A failure on one entry is logged and only that entry is skipped.
